Paging in the field list loses records. When a further page comes back without content, the screen switches to its no-data state although rows are already loaded, and the next load-more skips the failed page. Coming back to the screen shrinks the list to three rows, and a late response can be taken for a different page. Wanted: such a failure shows its message, keeps the rows, and lets the same page be tried again; returning refreshes as many pages as were loaded; outdated answers are ignored, and load-more waits while another load runs. Pull-to-refresh still returns to the first page, and an empty first answer still means no data.

The paging position of this screen is one integer, `page`, and it does two jobs at once. It says which page the next request asks for, and the observer reads it again when a response arrives to decide what that response means. Those two moments can be far apart, and `page` can also move without any rows having followed it. Most of the weaknesses I see come from that.

The failed load-more is the clearest case. `onLoadMore` does `page++` and then calls `requestData`. If the response has no content, the observer shows the message, calls `binding.setHasData(false)` and closes both indicators, but nothing takes `page` back. The counter now claims a page that never reached `fieldInfoDtoList`.

With numbers: say ten records in pages of three, so `totalPages` is 4, and pages 0 and 1 are loaded. Load-more sets `page` to 2 and the response comes back without content. The flag goes to false although six rows are loaded. The next load-more tests 2 + 1 < 4 and asks for page 3, so records seven to nine are skipped silently. If page 3 is the one that fails, the test becomes 3 + 1 < 4, which is false, and the tenth record cannot be reached by load-more at all.

The second case is overlap. `onStart` sets `page` to 0 and sends a request whatever else is under way. Suppose a load-more for page 1 is pending when the screen is stopped and started again. Whichever response arrives, the observer sees `page == 0`, clears the list and fills it with what it got. If the page 1 answer comes last, the screen shows records four to six as though they were the first page.

The third is simply awkward. Because every `onStart` goes back to page 0, someone who has nine rows open, taps a field and returns finds three rows and has to pull the rest in again. Reloading on return is plainly intended, since the comment there says so, and I want to keep the data fresh. What I want to lose is the collapse to one page.

A minimal repair would be `page--` in the branch without content. That covers the skipped page, but it goes wrong as soon as `onStart` has reset the counter while the request was out, because it would then drop to -1. It also leaves the meaning of a response tied to a field that somebody else may have changed. I would rather separate the two jobs: `loadedPage` records the last page whose rows are really in the list, starting at -1, and each run of requests carries its own page number.

So I introduce a small private class, `PageLoad`, holding whether the run is a reload, the page it is at, the last page it wants, and the rows gathered so far. `currentLoad` points at the one run that counts. The observer captures its own load and returns at once if that is no longer `currentLoad`, so a late answer can neither touch the list nor show a message. I considered a bare serial number for this, but the rows and the target page need a home as well, and one object holds them together.

For the return to the screen, one request for page 0 with a larger size looks tempting. The trouble is `totalPages`: it would then count pages of the larger size, and load-more could not use it for pages of three. Asking for the same pages one after another keeps the page arithmetic intact. The cost is several requests after deep scrolling, which I accept at this page size. The gathered rows replace the list only when the last page is in, so the list does not shrink on the way.

The same two examples under the new code: with pages 0 and 1 loaded, `loadedPage` is 1 and load-more asks for page 2. Without content, `loadedPage` stays 1, `setHasData(load.page > 0)` gives true, and the next attempt asks for page 2 again. With nine rows open, `loadedPage` is 2, so `onStart` reloads pages 0 to 2 and the list ends up with nine rows again. On first entry `Math.max(loadedPage, 0)` is 0, which is the single request made today.

The number of records may have shrunk in the meantime. The reload therefore goes on only while `load.page + 1 < totalPages`, using the count from the response just received, and `loadedPage` is set to the page it actually stopped at. If a later page of a reload has no content, the gathered rows are discarded and the previous list stays whole; mixing fresh and old pages would risk duplicates. A first page without content keeps its present meaning of no data, because the server may well answer that way when there is nothing to show.

Indicators and the loading dialog need care once a run can be abandoned. Today each response ends with `dismissLoading()`, and an abandoned run no longer gets that far. `reloadPages` therefore dismisses the dialog for the run it replaces and closes that run's load-more spinner. It leaves a refresh spinner alone, since the new reload closes it when it ends, and closing it early would cut short a pull the user has just made. A normal ending closes only the indicator that belongs to its kind of run.

Load-more is refused while any run is under way: its spinner closes and nothing is sent. Appending to a list that is about to be replaced makes no sense, and letting it replace a reload would throw the reload away. Pull-to-refresh always goes through, with `reloadPages(0)`, and so still leads back to the first page only.

One assumption needs checking: `queryJobStatistics` probably hands back a fresh observable for each call. If it returned a shared one, a new observer could be given the previous page straight away, but the present code would already append duplicates in that situation, so I take it as unlikely. Callers are unaffected, since the device-type and job-type fragments only start this activity with a bundle, and neither the parameters nor the request arguments other than the page change.

Tests should pin down that a load-more without content leaves the rows and the flag alone and that the next one asks for the same page. They should also cover a restart with three pages loaded giving requests for 0, 1 and 2 and a single replacement of the list, a restart where the page count has dropped to 1 stopping after page 0, and a load-more answer arriving after a restart being ignored. Last, a first page without content must still set the no-data flag.

@@ -2,8 +2,10 @@
  * Lists a device's fields for one job type, page by page. The device name, job name and date range
  * in the header all come from the CheckFieldVo passed in the activity parameters. A satellite map
  * view is set up and its projection is handed to the list adapter. Pages of three records come
- * from DataOverviewViewModel.queryJobStatistics. Page 0 replaces the list and later pages are
- * appended, with onStart, refresh and load-more setting the page before each request. Tapping a
+ * from DataOverviewViewModel.queryJobStatistics. A reload replaces the list once all its pages
+ * are in, load-more appends the page after the last one loaded, and a page counts as loaded only
+ * when its response has content. onStart reloads the pages already open, refresh only the first.
+ * Tapping a
  * field opens QualityAnalysisActivity for that field.
  */
 package com.daldavia.library.presenter.data.view;
@@ -56,19 +58,25 @@
     private CheckFieldVo checkFieldVo;
     private FieldDetailAdapter fieldDetailAdapter;
     /**
-     * Accumulated rows of every page loaded so far; cleared when a page 0 response arrives.
+     * Accumulated rows of every page loaded so far; replaced as a whole when a reload completes.
      */
     private List<FieldInfoDto> fieldInfoDtoList = new ArrayList<>();
     /**
-     * Zero-based index of the page to request; onStart and onRefresh reset it to 0.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list; -1 until the first page is in.
+     * A request that fails leaves it alone, so the same page can be asked for again.
+     */
+    private int loadedPage = -1;
     private int size = 3;
     /**
      * Page count from the latest response with content, checked by onLoadMore; 0 until the first
      * one arrives.
      */
     private int totalPages;
+    /**
+     * The load whose responses count; null while none is running. Responses that belong to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
     private String startDate = "";
     private String endDate = "";
 
@@ -178,56 +186,102 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen reloads the list from the first page.
-        page = 0;
-        requestData();
-    }
-
-    /**
-     * Sends one request for the current page and size and observes its result. The observer uses
-     * page to decide whether to replace or append rows and which refresh indicator to close. Both
-     * branches end by dismissing the loading dialog.
-     */
-    private void requestData() {
+        // Runs on every onStart, so coming back to this screen reloads as many pages as the list
+        // already holds. On first entry that is the first page alone.
+        reloadPages(Math.max(loadedPage, 0));
+    }
+
+    /**
+     * Loads pages 0 to lastPage again and replaces the list with them. A load that is still running
+     * is abandoned.
+     */
+    private void reloadPages(int lastPage) {
+        if (currentLoad != null) {
+            // An abandoned load never reaches endPageLoad, so its dialog and load-more spinner are
+            // closed here. A refresh spinner stays until the new reload ends.
+            dismissLoading();
+            if (!currentLoad.reload) {
+                binding.smoothRefreshLayout.finishLoadMore();
+            }
+        }
+        startPageLoad(new PageLoad(true, 0, lastPage));
+    }
+
+    private void startPageLoad(PageLoad load) {
+        currentLoad = load;
         showLoading();
-
+        requestPage(load);
+    }
+
+    /**
+     * Sends one request for the page the load is at and observes its result. The load is captured
+     * by the observer, so a response is always judged by the request it answers.
+     */
+    private void requestPage(PageLoad load) {
         //地块id列表
         List<Long> filedList = new ArrayList<>();
         for (Long aLong : checkFieldVo.getFieldList()) {
             filedList.add(aLong);
         }
         viewModel.queryJobStatistics(checkFieldVo.getSn(), checkFieldVo.getJobType(), filedList,
-                checkFieldVo.getType(), checkFieldVo.getStartDate(), checkFieldVo.getEndDate(), page, size)
+                checkFieldVo.getType(), checkFieldVo.getStartDate(), checkFieldVo.getEndDate(), load.page, size)
                 .observe(this, baseDto -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (baseDto.getContent() != null) {
-                        BasePageDto<List<FieldInfoDto>> content = baseDto.getContent();
-                        if (content != null) {
-                            totalPages = content.getTotalPages();
-                            // page is read when the response arrives. A page 0 result clears the
-                            // old rows and ends the pull-to-refresh, while any later page only
-                            // ends the load-more spinner.
-                            if (page == 0) {
-                                binding.smoothRefreshLayout.finishRefresh();
-                                fieldInfoDtoList.clear();
-                            } else {
-                                binding.smoothRefreshLayout.finishLoadMore();
-                            }
-                            fieldInfoDtoList.addAll(content.getContent());
-                            fieldDetailAdapter.updateData(fieldInfoDtoList);
-                            binding.setHasData(true);
-                        }
+                        onPageLoaded(load, baseDto.getContent());
                     } else {
-                        // A response without content counts as no data: its message is shown and
-                        // both indicators are closed, since either kind of request may have been
-                        // waiting.
-                        ToastUtils.showShort(baseDto.getMsg().toString());
-                        binding.setHasData(false);
-                        binding.smoothRefreshLayout.finishRefresh();
-                        binding.smoothRefreshLayout.finishLoadMore();
+                        onPageFailed(load, baseDto.getMsg().toString());
                     }
-                    dismissLoading();
                 });
-
+    }
+
+    /**
+     * Takes in one page. A reload goes on to its next page while there is one; otherwise the
+     * gathered rows go into the list in one step and the load ends.
+     */
+    private void onPageLoaded(PageLoad load, BasePageDto<List<FieldInfoDto>> content) {
+        totalPages = content.getTotalPages();
+        load.rows.addAll(content.getContent());
+        // There may be fewer pages now than when the list was loaded, so the fresh count also
+        // limits a reload.
+        if (load.page < load.lastPage && load.page + 1 < totalPages) {
+            load.page++;
+            requestPage(load);
+            return;
+        }
+        if (load.reload) {
+            fieldInfoDtoList.clear();
+        }
+        fieldInfoDtoList.addAll(load.rows);
+        loadedPage = load.page;
+        fieldDetailAdapter.updateData(fieldInfoDtoList);
+        binding.setHasData(true);
+        endPageLoad(load);
+    }
+
+    /**
+     * Shows the message of a response without content. Only a missing first page counts as no data;
+     * when a later page is missing, the rows already in the list stay in view.
+     */
+    private void onPageFailed(PageLoad load, String message) {
+        ToastUtils.showShort(message);
+        binding.setHasData(load.page > 0);
+        endPageLoad(load);
+    }
+
+    /**
+     * Closes the indicator that belongs to the load and the loading dialog.
+     */
+    private void endPageLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.reload) {
+            binding.smoothRefreshLayout.finishRefresh();
+        } else {
+            binding.smoothRefreshLayout.finishLoadMore();
+        }
+        dismissLoading();
     }
 
 
@@ -264,12 +318,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Stops asking for more once the last zero-based page has been loaded.
-        if (page + 1 < totalPages) {
-            page++;
-            requestData();
+        // Stops asking for more once the last zero-based page has been loaded, and does not start
+        // while another load is running.
+        int nextPage = loadedPage + 1;
+        if (currentLoad == null && nextPage < totalPages) {
+            startPageLoad(new PageLoad(false, nextPage, nextPage));
         } else {
-            // Example: with totalPages 3 and page 2, the check 2 + 1 < 3 fails, so only the
+            // Example: with totalPages 3 and loadedPage 2, the check 3 < 3 fails, so only the
             // spinner closes. The same happens before any response arrives, while totalPages is
             // still 0.
             refreshLayout.finishLoadMore();
@@ -278,9 +333,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Returning to the first page makes the response replace the list instead of appending to
-        // it.
-        page = 0;
-        requestData();
+        // A pull goes back to the first page alone, however many pages the list holds.
+        reloadPages(0);
+    }
+
+    /**
+     * One run of requests: a reload of pages 0 to lastPage, or a single page for load-more.
+     */
+    private static class PageLoad {
+        private final boolean reload;
+        private final int lastPage;
+        /**
+         * Rows gathered so far, kept out of the list until the last page is in.
+         */
+        private final List<FieldInfoDto> rows = new ArrayList<>();
+        private int page;
+
+        PageLoad(boolean reload, int firstPage, int lastPage) {
+            this.reload = reload;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
